The mage's sprite layout is spelled out over and over. Each animation state in setAnimation repeats its own switch on kind to pick cell 66 or 83, and copies the same facing rule. The cast animation in advanceFrame hard-codes absolute cells. Worse, kind 7's cast has no upper bound: during a long cast its cell keeps climbing until it shows kind 8's sprites. Each kind's block should be defined once, and kind 7's cast should stop at the last cell of its own block. Everything else should stay exactly as it is now.

Today every branch of setAnimation that animates anything (101/102, 103, 107, 108 and 111/112) carries its own copy of a switch on kind. It sets baseFrame to 66 for kind 7 and 83 for kind 8, and it leaves baseFrame alone for any other kind. Every one of those branches also carries its own copy of the facing rule: direction 2 gives facing 0, direction 0 gives facing 2, and anything else keeps the old facing. That makes five copies of each. The cast animation in advanceFrame does not use baseFrame at all. It writes absolute cells (68, 69, 70 for kind 7 and 85 to 91 for kind 8), so the layout of the sheet is encoded in two unrelated ways in one class.

The duplication is more than cosmetic, because the numbers hide a real overrun. For kind 7 in state 107, once frame / 2 reaches 6 the cell is 70 + (frame / 2 - 6), and nothing caps it. The existing comment admits this: "and so on with no cap". The state also never ends on its own, and frame keeps counting until someone calls setAnimation. So the cell grows by one every two ticks for as long as the cast lasts. Kind 8's block starts at 83, so kind 7 reaches 83 at step 19, which is frame 38. From then on a kind 7 mage shows kind 8's first cell, then 84, and so on through kind 8's cast cells and beyond. Kind 8 does not have this problem: past step 9 its switch matches nothing and the last cell it set simply stays.

I want each kind's block defined once, as named constants at the top of the class: KIND7_BASE at 66 and KIND8_BASE at 83. I also want a KIND7_LAST derived as KIND8_BASE - 1, because the only hard boundary the code actually gives me for kind 7's cells is where kind 8's block begins. I do not know exactly how many of the cells between 70 and 82 are real cast art for kind 7. But kind 7's cells probably cannot run past 82 without entering kind 8's block. Holding there is the one cap I can justify from the layout, and it mirrors kind 8's behaviour of keeping its last cell.

Two small private helpers take over the duplicated logic. applyKindBase does the kind switch and writes baseFrame from the constants. applyFacing does the direction-to-facing mapping. Both keep the current quirks exactly. applyKindBase still leaves baseFrame untouched for kinds other than 7 and 8, as the class comment promises. applyFacing still leaves facing untouched for directions other than 0 and 2. I give them names that are unlikely to collide with anything GameObject might declare, since a private method in the subclass with the same signature as an inherited public one would not compile.

I considered collapsing setAnimation into a single path: set state, frame, spriteFrame and direction, look up a frame count for the action, then apply base, facing and spriteFrame once. That would be shorter. It is also easy to get subtly wrong, because the branches are not uniform. Branch 107 sets frameCount only for kinds 7 and 8 and keeps the old one otherwise. Branch 106 recurses into 108. Unknown actions set state, frame, spriteFrame and direction and stop there. Keeping the switch and replacing only the duplicated blocks with helper calls preserves each branch's ordering and its return-versus-break shape exactly. It also keeps the meaning of each state readable where it is handled.

Inside each branch the order of operations stays the same. In 101/102, frame and frameCount are set first, then the base, then facing, then spriteFrame = baseFrame. In 103, the base comes first, then frameCount 40, the redundant direction = dir, facing and spriteFrame. I leave that redundant assignment in, since it is harmless and not what this change is about. In 107 the kind switch for baseFrame becomes a call, the separate kind switch that sets frameCount stays as it is, and the facing block after direction = dir becomes a call. Branch 108 and branch 111/112 keep frame = 0 and their frame counts where they were.

In advanceFrame I rewrite the cast cells relative to the block constants instead of as bare numbers. Kind 7 becomes KIND7_BASE + 2 + (frame / 2 % 2) for the alternating part, which is 68 or 69. After that it is Math.min(KIND7_BASE + 4 + (frame / 2 - 6), KIND7_LAST), which starts at 70 and stops at 82. Kind 8 becomes KIND8_BASE + 2 + (frame / 2 % 2) for steps 0 to 3, which gives 85 or 86. Steps 4 and 5 give KIND8_BASE + 4, which is 87. Steps 6 to 9 give KIND8_BASE + 5 + (frame / 2 - 6), which runs 88 to 91. I use the constants rather than baseFrame on purpose. The current code uses absolute cells here, and tying them to baseFrame would change the output if anything else ever moves baseFrame during a cast. Math.min comes from java.lang, so no import is needed.

I keep the rest of the cast state as it is. frame still increments every tick for kinds 7 and 8, and the state still never ends by itself. The comment says setAnimation is called from outside to end it, and outside code may well rely on that. Making the cast fall back to idle on its own would be a behaviour change nobody asked for. Only the displayed cell is clamped. The comments above the state and above the kind 7 branch must change, since "with no cap" becomes false. They now say the cell stops at the end of the kind's cast cells and that kind 7's last cell before kind 8's block then stays.

Here are the values before and after. For kind 7 at frame 12, step 6 gives 70 under the current lines and 66 + 4 + 0 = 70 under the new ones. At frame 36, step 18, both give 82. At frame 38, step 19, the current code gives 83, kind 8's first cell, while the new code gives min(83, 82) = 82. At frame 40 the current code gives 84 and the new code still gives 82. For kind 8 at frame 13, step 6, both give 88. At frame 25, step 12, the switch matches nothing in either version, so the cell stays at whatever it last was, normally 91.

The edge cases are the kinds and directions that fall outside the known values, and I have handled them by keeping them untouched. A Mage built with another kind keeps its old baseFrame through applyKindBase. In state 107 it still returns from advanceFrame without incrementing frame, because that outer switch on kind has no branch for it. Facing for directions other than 0 and 2 is preserved. The program only ever builds Mage(7) and Mage(8) through MotionFactory, so the unknown-kind paths are mostly a compatibility concern. They still should not change.

Nothing outside the class needs to change. The constructor, the public signatures of setAnimation and advanceFrame, and the meaning of every state stay the same. The new constants and helpers are private, so callers see no new surface. The only visible difference is that a kind 7 mage casting for 39 ticks or more now holds cell 82 instead of drawing kind 8's cells.

A test should pin the clamp and the equivalence. It should create Mage(7), make it active, call setAnimation(107, 2), and step advanceFrame. It should then assert spriteFrame at frame 0, 1, 12 and 36 (68, 68, 70, 82), then keep stepping and assert that spriteFrame stays 82 while frame keeps growing. For Mage(8) it should assert 85, 86, 87, 88 and 91 at the step boundaries, and that 91 persists. For every other state it should check that baseFrame, spriteFrame, frameCount and facing come out the same as before, for directions 0, 1 and 2. That includes 106 still landing in idle state 108, with facing 0 for direction 2.

@@ -4,6 +4,11 @@
  * baseFrame is set only for kinds 7 and 8; any other kind keeps whatever baseFrame it had.
  */
 public final class Mage extends GameObject {
+  // First sprite cell of each kind's block. Kind 7's cells end right where kind 8's block starts.
+  private static final int KIND7_BASE = 66;
+  private static final int KIND8_BASE = 83;
+  private static final int KIND7_LAST = KIND8_BASE - 1;
+  
   public Mage(int mageKind) {
     kind = mageKind;
     walkStep = 5;
@@ -11,6 +16,32 @@
     this.hp = 5;
     this.width = 60;
     this.height = 50;
+  }
+  
+  /**
+   * Points baseFrame at the first cell of this kind's block. Kinds other than 7 and 8 keep the
+   * baseFrame they had.
+   */
+  private void applyKindBase() {
+    switch (kind) {
+      case 7:
+        baseFrame = KIND7_BASE;
+        break;
+      case 8:
+        baseFrame = KIND8_BASE;
+        break;
+    }
+  }
+  
+  /**
+   * Direction 2 gives facing 0, direction 0 gives facing 2, other directions keep the old facing.
+   */
+  private void applyFacing() {
+    if (direction == 2) {
+      facing = 0;
+    } else if (direction == 0) {
+      facing = 2;
+    }
   }
   
   /**
@@ -32,43 +63,16 @@
       case 102: // STATE_DIE
         frame = 0;
         frameCount = 10;
-        
-        switch (kind) {
-          case 7:
-            baseFrame = 66;
-            break;
-          case 8:
-            baseFrame = 83;
-            break;
-        }
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
-        
+        applyKindBase();
+        applyFacing();
         spriteFrame = baseFrame;
         return;
         
       case 103:
-        switch (kind) {
-          case 7:
-            baseFrame = 66;
-            break;
-          case 8:
-            baseFrame = 83;
-            break;
-        }
-
+        applyKindBase();
         frameCount = 40;
         direction = dir;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
+        applyFacing();
         spriteFrame = baseFrame;
         return;
         
@@ -78,14 +82,7 @@
         return;
         
       case 107:
-        switch (kind) {
-          case 7:
-            baseFrame = 66;
-            break;
-          case 8:
-            baseFrame = 83;
-            break;
-        }
+        applyKindBase();
         
         switch (kind) {
           case 7:
@@ -97,53 +94,24 @@
         }
 
         direction = dir;
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
+        applyFacing();
         spriteFrame = baseFrame;
         break;
         
       case 108: // STATE_IDLE
         frame = 0;
         frameCount = 4;
-        switch (kind) {
-          case 7:
-            baseFrame = 66;
-            break;
-          case 8:
-            baseFrame = 83;
-            break;
-        }
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
+        applyKindBase();
+        applyFacing();
         spriteFrame = baseFrame;
         return;
         
       case 111:
       case 112:
-        switch (kind) {
-          case 7:
-            baseFrame = 66;
-            break;
-          case 8:
-            baseFrame = 83;
-            break;
-        }
-        
+        applyKindBase();
         frame = 0;
         frameCount = 9;
-        
-        if (direction == 2) {
-          facing = 0;
-        } else if (direction == 0) {
-          facing = 2;
-        }
+        applyFacing();
         spriteFrame = baseFrame;
         return;
     }
@@ -189,16 +157,16 @@
         break;
         
       // This state has no end here: frame keeps counting until setAnimation is called from
-      // outside.
+      // outside, while the cell stops at the end of the kind's cast cells.
       case 107:
         switch (kind) {
           case 7:
-            // Frames 0..11 alternate 68 and 69; frame 12 gives 70, 14 gives 71, and so on with no
-            // cap.
+            // Frames 0..11 alternate 68 and 69; frame 12 gives 70, 14 gives 71, and so on up to
+            // the last cell before kind 8's block, which then stays.
             if (frame / 2 < 6) {
-              spriteFrame = 68 + (frame / 2 % 2);
+              spriteFrame = KIND7_BASE + 2 + (frame / 2 % 2);
             } else {
-              spriteFrame = 70 + (frame / 2 - 6);
+              spriteFrame = Math.min(KIND7_BASE + 4 + (frame / 2 - 6), KIND7_LAST);
             }
             frame++;
             return;
@@ -211,17 +179,17 @@
               case 1:
               case 2:
               case 3:
-                spriteFrame = 85 + (frame / 2 % 2);
+                spriteFrame = KIND8_BASE + 2 + (frame / 2 % 2);
                 break;
               case 4:
               case 5:
-                spriteFrame = 87;
+                spriteFrame = KIND8_BASE + 4;
                 break;
               case 6:
               case 7:
               case 8:
               case 9:
-                spriteFrame = 88 + (frame / 2 - 6);
+                spriteFrame = KIND8_BASE + 5 + (frame / 2 - 6);
                 break;
             }
             frame++;
